Calling `setDialogImage` or `setCanceledOnTouchOutside` on a `MarketingDialog` that is already on screen does nothing the user can see. The new image never appears, and the dialog keeps its old rule for outside touches and the back button until it happens to start again. Nothing tells the caller that the value was ignored.

Both setters should take effect immediately while the dialog is showing, and should still work when called before `show`. Callers that configure the dialog before showing it must see no difference. The comments should describe the new behaviour, including that calls on a showing dialog belong on the main thread.

Both setters in `MarketingDialog` only store a value. `setCanceledOnTouchOutside` writes `isCancel`, and `setDialogImage` writes `dialogImage`. Each field is then read at a single moment in the fragment's life: `onStart` passes `isCancel` to the platform dialog, and `initView` passes `dialogImage` to `bind.imageMarketingDialog`. A setter called after that moment changes a field that nobody reads until the next start or the next view creation. The existing comments admit this limit, but a public setter that silently does nothing is still a defect, and the call site gives no hint of it.

Two examples show the effect. Suppose the dialog starts with `isCancel` at its default of `false`, and the caller then invokes `setCanceledOnTouchOutside(true)`. Under the present lines the field becomes `true`, but the platform dialog still holds `false` for both settings, so an outside touch and the back button are still ignored. Suppose instead that the dialog is shown with drawable A, followed by `setDialogImage(B)`. The field holds B while the image view keeps showing A. With the new lines, the first call makes the dialog cancelable immediately, and the second replaces A with B in the existing view.

The remedy is to let each setter store its value and then apply it to whatever already exists. I want one piece of code per setting that does the applying, used both by the lifecycle path and by the setter. `applyCancel` therefore takes over the two calls now made in `onStart`, and `applyDialogImage` takes over the block in `initView`. If the setters carried their own copies of those calls, the two paths could drift apart, for example by updating the outside-touch rule but forgetting the back button.

I considered having the setters reject late calls with an exception. That would make the limit loud, but it would turn a harmless call into a crash, and the dialog has everything it needs to honour the request. Making the caller dismiss the dialog and show a new one is no better, because it would flicker and would need the `Runnable` again. Applying the value directly is the smallest behaviour that matches what the setter names promise.

The cancel part has a Kotlin trap. The fragment and the platform `Dialog` both have a method called `setCanceledOnTouchOutside`. Inside `dialog?.run { ... }` the unqualified call resolves to the `Dialog`, which is correct today. Once the fragment's own setter also leads into this code, however, an unqualified call that ended up on the fragment would recurse without end. I therefore use `dialog?.let` with an explicit `it`, so the target is plain to read and a later refactoring cannot change it by accident. The order stays as it is now: the outside-touch setting first, then `setCancelable`. When `dialog` is null, only the field is updated.

The image part needs a reliable test for whether a view exists. Checking that `bind` is initialised would not be enough, because a `lateinit` property stays initialised after its view has been destroyed. The fragment's `view` is the better signal: it is null before the view is created and again once the view is gone. By the time `initView` runs, `view` is already set, so the initial image still goes through. I keep the null check on `dialogImage`, so a dialog that was never given an image leaves the image view untouched, as it does today.

`onStart` must go on applying the cancel settings, and not only for the first start. `DialogFragment` applies its own cancelable flag while it prepares the dialog, so a value set between dialog creation and start could otherwise be overwritten. The window layout also stays in `onStart` with the same width and height arguments, and I see no need to repeat it for a new image. The height is already `WRAP_CONTENT`, so a drawable of a different size should lead to an ordinary new layout pass.

Existing callers should notice nothing. `MainActivity` sets the image and passes `false` to `setCanceledOnTouchOutside` before it calls `show`, when neither a dialog nor a view exists, so both calls still only store their values. One new obligation does arise: a setter used on a showing dialog now touches live views, so it belongs on the main thread. The class comment should say so, and the comment that demands an early call to `setCanceledOnTouchOutside` has to go.

Tests should cover both moments for both setters. Before `show`, a drawable and a cancel value must be in force once the dialog has started. After `show`, `setDialogImage(B)` must change the drawable of the image view, and `setCanceledOnTouchOutside(true)` must let the back button close the dialog, while a later `false` must block it again. One more case should call both setters after the dialog has been dismissed and check that nothing is thrown.

@@ -13,6 +13,9 @@
  * icon only dismisses. Neither nextAction nor the image can be kept: a dialog the system re-creates
  * through the no-argument constructor (after a rotation or process death) has neither, and closes
  * itself.
+ *
+ * setDialogImage and setCanceledOnTouchOutside work both before the dialog is shown and while it is
+ * showing. In the second case call them on the main thread, because they touch live views.
  */
 class MarketingDialog(private val nextAction: Runnable? = null) : DialogFragment(), View.OnClickListener {
 
@@ -22,11 +25,13 @@
 
     lateinit var bind: DialogMarketingBinding
 
+    /**
+     * Applied when the view is created, and by setDialogImage to a view that already exists.
+     */
     private var dialogImage: Drawable? = null
 
     /**
-     * Applied in onStart, so setCanceledOnTouchOutside must be called before the dialog starts to
-     * take effect.
+     * Applied on every start, and by setCanceledOnTouchOutside to a dialog that already exists.
      */
     private var isCancel = false
 
@@ -47,30 +52,48 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            setCanceledOnTouchOutside(isCancel)
-            setCancelable(isCancel)
-            // Reapplied on every start, giving full width and content height.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyCancel()
+        // Reapplied on every start, giving full width and content height.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     private fun initView() {
-        // Image is read only when the view is created; setting it later has no effect on a view
-        // already shown.
-        dialogImage?.let {
-            bind.imageMarketingDialog.setImageDrawable(it)
-        }
+        applyDialogImage()
         bind.imgCloseMarketingDialog.setOnClickListener(this)
         bind.imageMarketingDialog.setOnClickListener(this)
     }
 
+    /**
+     * Decides whether a touch outside the dialog or the back button closes it. A dialog that
+     * already exists follows the new value at once.
+     */
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         this.isCancel = cancel
+        applyCancel()
     }
 
+    /**
+     * Sets the image to show. A view that already exists shows the new image at once.
+     */
     fun setDialogImage(dialogImage: Drawable) {
         this.dialogImage = dialogImage
+        applyDialogImage()
+    }
+
+    private fun applyCancel() {
+        // Explicit receiver, because this fragment has a setCanceledOnTouchOutside of its own.
+        dialog?.let {
+            it.setCanceledOnTouchOutside(isCancel)
+            it.setCancelable(isCancel)
+        }
+    }
+
+    private fun applyDialogImage() {
+        // bind stays initialized after its view is destroyed, so check the view itself.
+        if (view == null) return
+        dialogImage?.let {
+            bind.imageMarketingDialog.setImageDrawable(it)
+        }
     }
 
     override fun onClick(v: View) {
